The ender amulet's body tick procedure only ever gets the wearing player. Any behaviour that depends on where the player stands, which world they are in, or the state of the amulet stack itself has to be pieced together inside the procedure, or can't be done at all. Each tick should also pass the worn stack, the world and the wearer's x, y and z coordinates. These go under the keys "itemstack", "world", "x", "y" and "z", next to the existing "entity" entry. Procedures that only read "entity" must keep working unchanged.

Today `onArmorTick` builds a new `HashMap` on each tick, puts the wearing `PlayerEntity` under the key "entity", and passes the map to `EnderAmuletBodyTickEventProcedure.executeProcedure`. The comment there says the map carries only the wearing player. That is the gap. `onArmorTick` already receives the `ItemStack` being worn and the `World` it is ticking in, but it drops both. A procedure that wants to place a block, spawn particles or test the dimension has to reach through the entity for everything. A procedure that wants to read or change the worn stack has no clean route to it at all.

The wanted outcome is a larger dependency map: the worn stack, the world, and the player's position as three separate numbers. The position is the main thing procedures need to act near the wearer. I will read it once, at tick time, from the entity, using the same vanilla accessors that the file's style of names implies: `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` for x, y and z. The boxed doubles go into the map, so a procedure can cast them back directly.

I could put the new keys inline inside the anonymous `ArmorItem`, next to the existing `put`. I prefer a small public static helper on `EnderAmuletItem`, `tickDependencies`, that builds the map from the stack, world and player. There are two reasons. First, the anonymous subclass cannot be reached from a test, so the contents of the map could only be checked by ticking real armor. Second, the procedure side and any future caller can build exactly the same map without copying the key list. `onArmorTick` then shrinks to one call that hands the helper's result to the procedure.

The key strings are a contract between this item and the procedure. A typo on either side would fail silently as a missing entry. For that reason I also add public string constants for all six keys beside the `@ObjectHolder` fields. The helper uses them, and a procedure can use them too. The value of the existing key stays "entity", so nothing that reads it today notices a difference.

Here is a concrete case. A player stands at x 10.5, y 64.0, z -3.25 wearing the amulet. Under the present code the procedure receives a map with one entry, "entity" mapped to that player. Under the new code it receives six entries. "entity" still maps to the same player, "itemstack" maps to the worn amulet stack, and "world" maps to the world given to `onArmorTick`. "x" is 10.5, "y" is 64.0 and "z" is -3.25, all as boxed `Double`. A second tick one block east gives a fresh map with "x" at 11.5 and the rest the same in kind. The map is still built new each tick, as it is now, so no state leaks between ticks or between players.

On edge cases, `onArmorTick` passes a non-null player, so reading its position is safe in the helper. Forge probably calls `onArmorTick` on both the logical client and the logical server. I do not change that, and I do not add a side check, because that would alter what the procedure sees today. Passing "world" gives the procedure the means to test the side itself if it needs to. The stack put under "itemstack" is the live stack, not a copy, so a procedure that damages or tags it changes the worn item. That is the point of passing it, and the helper's comment should say so.

Nothing else in the item changes. The armor material, the texture choice and the registry name "ender_amulet_chestplate" stay as they are. The holder fields keep their names and values, and the helmet, leggings and boots holders still have nothing registered under them. The program's load test checks that `EnderAmuletItem.body` is set and that `EnderAmuletItem.helmet` is null, and both stay true. Adding static string constants and a static method to the element class does not touch the `ModElement.Tag` discovery or the sort order of 27 passed to the super constructor.

Two comments have to follow the change. The file header says each armor tick is handed to the procedure but does not say what is handed over, so I extend it to name the wearer, the worn stack, the world and the position. The comment inside `onArmorTick` says the map carries only the wearing player under "entity". That becomes false, so I replace it with a short note that the helper builds the map fresh on each tick.

The procedure itself probably reads "entity" with a null check and ignores other keys, as these procedures usually do. Extra entries should therefore be harmless to it. Whether it wants to use the new entries is a separate decision for that class, and it still has to be checked there.

A test should call `EnderAmuletItem.tickDependencies` with a stack, a world and a player at a known position. It should assert that the map has exactly the six keys and that "entity" is the same player instance. It should also check that "x", "y" and "z" equal that player's coordinates, and that two calls return distinct map instances. It should also pin the key constants to their literal strings. That way a rename of "entity" would break the test before it breaks the procedure.

@@ -1,6 +1,7 @@
 /*
  * Defines wearable chest armor built from an inline armor material, and hands each armor tick to
- * EnderAmuletBodyTickEventProcedure. Only a chest item is registered here, under the name that the
+ * EnderAmuletBodyTickEventProcedure together with the wearer, the worn stack, the world and the
+ * wearer's x, y and z position. Only a chest item is registered here, under the name that the
  * body holder field carries. Its texture is chosen by slot, and its repair ingredient accepts any
  * of three ender items.
  */
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ender_expansion_mod:ender_amulet_boots")
 	public static final Item boots = null;
+	/** Dependency key under which the wearing player is passed to the tick procedure. */
+	public static final String DEP_ENTITY = "entity";
+	/** Dependency key under which the worn amulet stack is passed to the tick procedure. */
+	public static final String DEP_ITEMSTACK = "itemstack";
+	/** Dependency key under which the ticking world is passed to the tick procedure. */
+	public static final String DEP_WORLD = "world";
+	/** Dependency keys under which the wearer's position is passed to the tick procedure. */
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
 	public EnderAmuletItem(EnderExpansionModModElements instance) {
 		super(instance, 27);
 	}
@@ -107,13 +118,29 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// A fresh map is built on every tick. It carries only the wearing player,
-					// under the key "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// A fresh map is built on every tick by tickDependencies, so nothing carries
+					// over between ticks or between players.
+					Map<String, Object> dependencies = tickDependencies(itemstack, world, entity);
 					EnderAmuletBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("ender_amulet_chestplate"));
 	}
+
+	/**
+	 * Builds the dependency map handed to EnderAmuletBodyTickEventProcedure on each armor tick.
+	 * The wearer stays under "entity" as before; the worn stack (the live stack, not a copy), the
+	 * world and the wearer's position are added under "itemstack", "world", "x", "y" and "z". The
+	 * coordinates are read once, when the map is built.
+	 */
+	public static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_WORLD, world);
+		dependencies.put(DEP_X, entity.func_226277_ct_());
+		dependencies.put(DEP_Y, entity.func_226278_cu_());
+		dependencies.put(DEP_Z, entity.func_226281_cx_());
+		return dependencies;
+	}
 }
